After a signature is finished on an action with auto-advance enabled, the one-second countdown to the next step cannot be stopped by anything except starting a new stroke. Tapping Clear, pausing the screen or swiping to another page still lets it fire, so the flow can skip ahead with an empty signature or from a page the user already left. The advance should only happen for a signature that is still in place on a page still in front of the user.

Right now endSignature calls startAutoNavTimer, which creates a fresh Timer and schedules a task for 1000 ms later. That task checks only that getActivity() is non-null, then posts notifyTaskAutoNavigation to the UI thread. The only thing that cancels it is stopAutoNavTimer, and that is called only from startSignature. The Clear handler wipes the signature and sets the signature image to null on the model, but it leaves the countdown running. Take a user who signs and taps Clear 500 ms later. At 1000 ms the task fires anyway and the flow advances with no signature. Likewise, if the user signs and swipes to another page, or the screen is paused, inside that second, the advance still fires for a page that is no longer in front of them.

There is also a quieter problem. startAutoNavTimer overwrites the timer field without cancelling the Timer it held, so an earlier countdown can be orphaned. Even a Timer whose single task has run keeps its thread alive until it is cancelled.

I fix this at two points. The Clear handler calls stopAutoNavTimer straight after its capturingPhoto guard, because clearing means the finished signature no longer exists. startAutoNavTimer first stops any pending timer. It then keeps the new Timer in a final local as well as in the field. When the task runs, it cancels that Timer, which ends its thread. The posted UI runnable advances only if the field still holds that same Timer and the fragment is resumed and visible to the user, and it clears the field before advancing.

The identity check matters because cancelling a Timer cannot withdraw a runnable that has already been posted to the UI thread. Without the check, a Clear that lands between the post and the run would still advance. Every read and write of the field now happens on the UI thread, in startAutoNavTimer, stopAutoNavTimer and the posted runnable, so no extra synchronisation is needed.

I could instead add stopAutoNavTimer calls to onPause and to the hidden branch of setUserVisibleHint. I prefer the check at firing time: it covers pausing and swiping without touching the camera lifecycle code, and the identity test still catches a late Clear that cancelling alone would miss. A page skipped this way keeps its timer field set until a later start or stop clears it, which does no harm.

Tests should pin down four cases. Sign, then Clear within a second: no navigation. Sign, then swipe away or pause within a second: no navigation. Sign and wait: exactly one navigation. Two endSignature calls without a startSignature between them: exactly one navigation.

@@ -417,6 +417,8 @@
                 if(capturingPhoto)
                     return;
 
+                // The signature is about to be wiped, so a pending auto-advance must not fire.
+                stopAutoNavTimer();
                 signView.clear();
 
                 if (signAction != null) {
@@ -567,12 +569,17 @@
 
     private void startAutoNavTimer() {
         // Schedules only when the action settings ask for auto-advance; the task runs once, 1000
-        // ms later, on the Timer's own thread.
+        // ms later, on the Timer's own thread. A timer left from an earlier signature is stopped
+        // first, so only the latest one can advance.
         if (signAction.actionSettings.autoAdvanceAfterCompletion) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            stopAutoNavTimer();
+            final Timer navTimer = new Timer();
+            timer = navTimer;
+            navTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // The timer has done its one job, so its thread is ended here.
+                    navTimer.cancel();
                     // A detached fragment has no activity, so the task stops before posting to the
                     // UI thread.
                     if(getActivity() == null) return;
@@ -580,6 +587,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped when this timer was stopped or replaced after the task ran,
+                            // or when the page was paused or swiped away in the meantime.
+                            if (timer != navTimer || !isResumed() || !getUserVisibleHint()) return;
+                            timer = null;
                             notifyTaskAutoNavigation();
                         }
                     });
